The quiz header puts every question circle on a single line. When a quiz has more questions than the width can hold, the circles at the end are squeezed, and the ones after them get no width at all, so those questions disappear from the header. This can happen on either screen size, once the quiz is long enough.

Every question should keep a full-size, visible circle however long the quiz is, with the circles continuing on further lines when needed. A quiz whose circles already fit on one line should look exactly as it does today.

The circles are emitted by a loop over shuffledQuestions.indices inside one Row, which uses boxModifier and an Arrangement.spacedBy of 16.dp on a large screen and 8.dp otherwise. Nothing around that call limits the number of questions or reacts to the available width. The layout therefore only works while the quiz is short enough for the width it is given.

The cause is how Row measures children that have no weight. It offers each child only the width that the earlier children and the gaps have left over. A child that asks for a fixed size is constrained to that remainder, so the first circle that no longer fits becomes narrower. Every circle after it is offered zero width. No exception is thrown, and the questions simply vanish from the header.

A worked example makes this concrete. Suppose isLargeScreen is false, the layout offers 360.dp, and each circle asks for 28.dp. The padding of 8.dp on each side leaves 344.dp. Nine circles with eight gaps of 8.dp take 316.dp, and one more gap brings the position to 324.dp. The tenth circle gets the last 20.dp and is drawn as a narrow oval. With 20 questions, circles 11 to 20 get a width of zero.

The large-screen branch only moves the limit. Suppose the layout offers 800.dp and each circle asks for 48.dp. The padding of 16.dp on each side leaves 768.dp. Twelve circles and eleven gaps of 16.dp take 752.dp, and the gap after the twelfth uses up the rest. Question 13 then has no width left, so a larger screen does not solve the problem.

I want the circles to wrap. The header works as an overview of the quiz, so all the questions should be visible at the same time. A horizontal scroll on the Row would keep the circles at full size, but it would hide some of them again. It would also need extra code to bring the current question into view whenever it changes. Shrinking the circles to fit would make the numbers unreadable in a long quiz.

Compose has FlowRow for this purpose, but as far as I know it is still marked experimental in the foundation versions this code probably builds against, and I would rather not add an opt-in for one header. Computing the number of circles per line with BoxWithConstraints is another route. It would add subcomposition, and subcompose layouts do not support intrinsic measurement. A small custom Layout needs neither, and its arithmetic is short.

So I add a private composable, WrappingRow, which takes a modifier, a spacing and the content. It measures every child against the full available width instead of the remainder of a line. It then walks through the children with a running x and y, and starts a new line when the next child would go past constraints.maxWidth. The same gap separates neighbours on a line and the lines themselves, so the block looks even.

With the first example, the tenth circle would end at 324 + 28 = 352.dp, which is more than 344.dp. It therefore moves to x = 0 on a second line at y = 36.dp, which is one circle height plus one gap. Twenty questions give lines of nine, nine and two circles, and the content is 100.dp high. In the large-screen example, question 13 starts a second line at y = 64.dp.

The wrap condition also requires x to be greater than zero. Without that check, only the cap on each child's measured width would keep a child that is too wide for the layout from being pushed down from an empty line and leaving a blank one above it. With it, the first child always stays on the first line. If the width is smaller than one circle, each circle is still constrained to that width, because its maximum width is that of the whole layout, and the circles end up one per line.

An unbounded width needs no special branch. In that case constraints.maxWidth is Constraints.Infinity, which is the largest Int, so the comparison is never true and everything stays on one line. An empty shuffledQuestions list produces no children, and the content size is zero. The reported size is then the minimum that the constraints ask for, which is also what an empty Row reports.

A quiz that fits must not change. The spacing values at the call site are the same 16.dp and 8.dp, and the circles still start at the leading edge and the top. I place them with placeRelative, so a right-to-left layout is mirrored as it is with Row and Alignment.Start. The width that WrappingRow reports is the end of its widest line, without a trailing gap, and that matches Row when there is only one line.

The visible difference is height. Once the circles wrap, the block grows downwards by one line and one gap at a time. The score label is positioned by a separate constraint block, and it probably follows the bottom or the side of the circles. That still has to be checked with a long quiz, because a label with a fixed offset from the top would overlap the second line. If the height itself is limited, the reported height is coerced into the constraints, and the last lines may be drawn past it.

The loop body can stay as it is if it uses nothing from RowScope, such as weight or a row alignment. As far as I know, it only sizes, colours and labels each Box, but the compiler will confirm that. The imports of Arrangement and Row are no longer needed, while Composable, Layout and Dp are. The header comment should also say that the row can continue on further lines. WrappingRow is private, so callers have no new API to deal with.

A Compose UI test should compose the header in a 360.dp wide box with 20 questions. It should check that the labels 10 and 20 are displayed, that circle 10 is as wide as circle 1, and that circle 10 starts at the same left edge as circle 1. A second case with nine questions should check that all the circles share one top position, which pins the unchanged layout of a short quiz. A third case with no questions should only check that composition and measurement succeed. I would repeat the long case with isLargeScreen set to true, since the spacing is different there.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiz header inside a constraint layout: a row of numbered circles, one per question,
- * and a score label beneath or beside it as the two remembered constraint blocks place them. On
+ * which continues on further lines when the width runs out, and a score label beneath or beside
+ * it as the two remembered constraint blocks place them. On
  * each pass it marks the content as recomposed, hands out two references, and builds each
  * constraint block once per value of isLargeScreen. It then registers a side effect, rebuilt when
  * the scope or channel changes, that receives the scope, the start and end states and the channel.
@@ -11,13 +12,12 @@
 import Util.QuizViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -117,12 +119,11 @@
                     .padding(if (isLargeScreen) 16.dp else 8.dp)
             }
 
-            Row(
+            // A plain Row would squeeze the circles that no longer fit, down to no width at all.
+            // This one moves them to further lines, with the same spacing between the lines.
+            WrappingRow(
                 modifier = boxModifier,
-                horizontalArrangement = Arrangement.spacedBy(
-                    if (isLargeScreen) 16.dp else 8.dp,
-                    Alignment.Start
-                )
+                spacing = if (isLargeScreen) 16.dp else 8.dp
             ) {
                 // Circles are numbered by their position in shuffledQuestions, and the view model
                 // is asked for the state at the same index.
@@ -239,3 +240,58 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end and begins a new line whenever the next child would go
+ * past the available width. The children keep [spacing] between them on a line, and the lines keep
+ * the same distance from each other. Children that fit on one line are laid out as in a Row.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // Every child is measured against the full width, not against what its line has left.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays on it, so no line is left empty. With an
+            // unbounded width, maxWidth is Constraints.Infinity and everything stays on one line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+
+            xPositions[index] = x
+            yPositions[index] = y
+            // Measured before the gap is added, so the widest line has no trailing space.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        // Without children both content sizes are zero and only the minimum size applies.
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the lines in right-to-left layouts.
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
